When a game update download fails, the update dialog has no way to tell the user. The dialog already hands itself to the activity with the update and continue-download messages, and its layout contains a download-failure tip. Nothing ever fills that tip or shows it, so the user sees no message and does not know that pressing update again will retry. The owner of the dialog should be able to report a failure, with custom text or the layout's own text, even before the dialog is created. The tip should go away once the user retries.

The dialog looks up a download-failure tip view in initViews and stores it in downloadFailTipView. No line in the class ever sets its text or its visibility. The only outside access to a live dialog is through the messages it posts. SDK_GAME_UPDATE and CONTINUE_DOWNLOAD both carry the dialog as msg.obj so that the receiver can act on it. The receiver can start a download, but when that download fails it has no method to call. The user is left on the update tip panel with nothing telling them what happened.

The gap is a missing entry point, not missing layout. The view exists and is probably hidden by default inside the update tip panel. What is needed is one public method that the handler's owner can call with the dialog it got from msg.obj. The dialog should also clean up after itself when the user acts again.

I want a single method, showDownloadFailTip(String tip). It marks the dialog as failed, keeps the text, and applies both to the views. A null tip keeps whatever text the layout defines, so callers without their own wording still get a sensible message. Applying the state switches back to the update tip panel and hides the network warning and permission panels. That matches the rule in the field comment that each switch shows one panel and sets the other two to GONE. The update tip panel holds the update button, so retrying is one tap away.

The method can run before the views exist. An owner might create the dialog, learn of an earlier failure and call the method before show(), so onCreate has not built anything yet. The class header already says that any step run before the views exist would find null fields. So the method only stores the state when downloadFailTipView is still null. A private applyDownloadFailTip then runs at the end of onCreate, after showUpdateInfo, and shows whatever was stored. When nothing failed, it returns without touching any view, so the layout's initial state stays exactly as it is today for every current caller.

I considered making the failure a new message code or a constructor argument. A message code would not fit, because messages go from the dialog to the activity, and this information flows the other way. A constructor argument would not fit either, because failures happen after the dialog is already showing. A public method on the object the receiver already holds is the natural direction. It also leaves the messages and their what codes untouched.

Clearing matters as much as showing. A new private clearDownloadFailTip resets the flag and text and sets the tip view to GONE. The update button branch calls it first, before the permission check and the network check. Any press of update counts as a retry, even one that ends in a permission request or the network warning. The continue-download branch calls it too, because that branch posts CONTINUE_DOWNLOAD and switches back to the update tip layout. A stale failure message beside a download that has just restarted would mislead the user. Both calls come from onClick, so the views certainly exist there and clearDownloadFailTip needs no null check. Next-update, give-up and play all dismiss the dialog, so they need no clearing.

Take an example. The receiver gets SDK_GAME_UPDATE, starts the download and later calls showDownloadFailTip(null) on the dialog from msg.obj. Today there is no such call. The dialog stays on the update tip panel with the failure tip hidden, and the user sees no change at all. With the new lines, the tip view becomes VISIBLE with its layout text, the update tip panel stays VISIBLE, and the other two panels are GONE. The user presses update and the tip becomes GONE again before the permission and network checks run as before.

Now a case where the method is called on a dialog that has not yet been created. It is called with a custom string and show() comes afterwards. The method stores downloadFailed true and the text, and sees downloadFailTipView null, so it touches no view. onCreate then runs initViews, setClickListeners and showUpdateInfo, and finally applyDownloadFailTip. That sets the custom text and shows the tip on the update panel from the first frame. For a forced update, initViews has already hidden the next-update view, and nothing in the new path brings it back.

The method touches views, so it must run on the UI thread. The handler that receives these messages probably runs there already, but the method comment states it so that a download callback on a worker thread does not call it directly. Calling it twice just overwrites the text. Calling it after dismiss still updates the views without showing the dialog. Showing it again stays the owner's choice.

A test should pin down three things. The tip is hidden and the panels are unchanged when no failure was reported. A failure reported before onCreate appears once the views exist, with the given text or the layout's text when the text is null. Clicking update or continue-download hides the tip again and leaves the rest of those branches behaving as they do now.

@@ -79,6 +79,12 @@
 	 * 下载失败提示
 	 */
 	private TextView downloadFailTipView;
+	/**
+	 * Whether a download failure was reported and still has to be shown, and the text for the tip;
+	 * a null text keeps the one from the layout.
+	 */
+	private boolean downloadFailed;
+	private String downloadFailTip;
 
 	/**
 	 * Messages go to this handler with InitdataActivity's what codes; some carry this dialog as obj
@@ -114,6 +120,44 @@
 	private void showUpdateInfo(){
 		updateInfoView.setText(initBean.getData().getUpdateTipInfo());
 	}
+
+	/**
+	 * Called by the owner of the handler when the download started after SDK_GAME_UPDATE or
+	 * CONTINUE_DOWNLOAD fails, usually on the dialog taken from msg.obj. Switches back to the
+	 * update tip panel and shows the failure tip, so the user can retry with the update button.
+	 * A null tip keeps the text from the layout. If the views do not exist yet, the failure is
+	 * kept and shown when onCreate builds them. Must run on the UI thread.
+	 */
+	public void showDownloadFailTip(String tip) {
+		downloadFailed = true;
+		downloadFailTip = tip;
+		if (downloadFailTipView != null) {
+			applyDownloadFailTip();
+		}
+	}
+
+	private void applyDownloadFailTip() {
+		if (!downloadFailed) {
+			return;
+		}
+		if (downloadFailTip != null) {
+			downloadFailTipView.setText(downloadFailTip);
+		}
+		downloadFailTipView.setVisibility(View.VISIBLE);
+		gameUpdateTipLayout.setVisibility(View.VISIBLE);
+		netStateTipLayout.setVisibility(View.GONE);
+		storagePermissionTipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the failure tip once the user retries; only called from onClick, after the views
+	 * exist.
+	 */
+	private void clearDownloadFailTip() {
+		downloadFailed = false;
+		downloadFailTip = null;
+		downloadFailTipView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Must run after initViews, because the listener targets are only assigned there.
@@ -169,6 +213,8 @@
 		} else if (v.getId() == ResourceIds.getViewId(activity, "sdk_tvbutton_to_open_jurisdiction")) {
 			handler.sendEmptyMessage(InitdataActivity.GOTO_OPEN_PERMISSION);
 		} else if (v.getId() == ResourceIds.getViewId(activity, "sdk_update")) {
+			// Any press of update is a retry, so an earlier failure tip goes away first.
+			clearDownloadFailTip();
 			try {
 				// A target SDK of 23 (M) or higher uses the runtime WRITE_EXTERNAL_STORAGE check,
 				// and lower targets rely on hasStoragePermission. If the package info lookup
@@ -204,7 +250,8 @@
 			// update tip layout.
 			Message msg = new Message();
 			// The same dialog instance rides along as obj, as in the SDK_GAME_UPDATE message, so
-			// the receiver can act on it.
+			// the receiver can act on it. The download restarts, so an earlier failure tip goes away.
+			clearDownloadFailTip();
 			msg.what = InitdataActivity.CONTINUE_DOWNLOAD;
 			msg.obj = UpdateDialog.this;
 			handler.sendMessage(msg);
@@ -228,6 +275,8 @@
 		setClickListeners();
 		// 显示更新信息
 		showUpdateInfo();
+		// 显示创建前报告的下载失败提示
+		applyDownloadFailTip();
 	}
 
 }
